The bind-account dialog is created once and then reused for every later call, whatever activity makes that call. If the activity that first opened it has finished, a later call from another activity shows a dialog tied to a dead window. That fails with a bad-token error, and the bind screen never appears.

The dialog should only be reused while it still belongs to the caller. It should be rebuilt, with the caller's theme, when a different or finishing activity asks for it. The back button should always act on the dialog it sits in.

Today the class keeps a single static `dialogBindAccount`. It builds it only when the field is null, passing the context of that first call and a style looked up by name. Every later call skips construction. It resets the content view, rewires all the views and listeners, and calls `show()` as long as the context cast to `Activity` is not finishing. The field comment states this plainly: the theme comes from the first caller's context.

The weakness is that a `Dialog` is bound to the context it was constructed with, not to whoever calls `show()`. Its window token comes from the activity used in the constructor. Take an example. Activity A calls the method, the dialog is created with A and shown, and A later finishes. Then activity B calls the method. B is not finishing, so the `isFinishing()` check passes and `show()` runs on a dialog whose window token belongs to A. On Android that is the classic "token is not valid; is your activity running?" failure. The user never gets the bind screen. The guard checks the wrong activity: it looks at the caller, while the window that matters belongs to the dialog's creator.

This is not a theoretical path. Several login-center screens and their realname variants call into this flow. The JD and QQ authorization objects and the registration-code listeners also read `dialogBindAccount` and hand it to the shared handler. So the dialog outlives individual screens by design. The first screen to open it is not necessarily the one that asks for it next.

The fix I want is narrow. Keep sharing the dialog, because other classes read the public static field and post it to `TalsaRen.TalsaRenHandler`. But remember which context built it, and build a new one when the caller differs or the owner is going away. I record the owner in a private static `WeakReference<Context>`. Weak is the right choice here: the dialog itself already holds its activity strongly, and I do not want a second path that keeps a finished activity reachable after the dialog has been replaced. If the weak reference has been cleared, the owner reads as null. That can never equal a live caller, so the dialog is treated as stale and rebuilt.

The decision goes into a small private helper that returns the dialog to use. It reuses the existing dialog only when all three of these hold: a dialog exists, the recorded owner is the same object as the incoming context, and that owner is not a finishing `Activity`. Otherwise it dismisses the old dialog if it is still showing and constructs a new one. It uses exactly the same `getIdentifier("Translucent_NoTitle", "style", ...)` lookup, with its comment about the zero fallback moved along. Then it records the new owner. Same-context calls keep today's behaviour exactly: one dialog, its layout reset on each call.

I check the owner with `instanceof Activity` rather than a cast. The method already casts the caller to `Activity` at the `show()` step, and that ClassCastException for a non-Activity context is documented there. If the helper cast earlier, the exception would move to a different point in the method. With `instanceof`, a non-Activity context still gets as far as it does today and fails at the same cast.

Dismissing the stale dialog needs care. If its activity has already been torn down, the window may be detached from the window manager. In that case `dismiss()` throws IllegalArgumentException ("View not attached to window manager"). I only dismiss when `isShowing()` is true, and I catch that specific exception, logging a warning with the existing `TAG`. A stale dialog that cannot be dismissed is already gone from the screen. Failing the new caller because of it would recreate the very problem I am fixing.

An alternative the code suggests is to create a fresh dialog on every call and drop the null check entirely. I prefer not to. Repeated calls from the same activity would stack one dialog per call unless each old one were dismissed first. The existing contract of a single shared instance, which the handler messages depend on, would become much looser for no gain. Another option is to check `isFinishing()` on the owner only at show time. That would merely skip showing, leaving the bind screen missing for the new caller. Neither fixes the root cause, which is that the dialog's owner is never tracked.

Once the dialog can be replaced, the back button has a subtle dependency. Its click handler reads the static `dialogBindAccount` at click time and posts it with `what = 2`. If the field has moved on to a newer dialog by the time an older dialog's back button is pressed, the handler would be told to act on the wrong dialog. That can happen, for instance, when dismissing the stale one failed. So I capture the dialog returned by the helper in a local final `bindDialog` and post that instead. In the normal case the two are the same object, so nothing changes for the handler. The comment on that message now says it carries the dialog the button belongs to.

The comments need updating to match. The field comment claims the dialog is created only on the first call and always themed by the first caller. That becomes false, so it now says when the dialog is rebuilt and why. The comment at the `show()` step stays accurate about the cast and about listeners being attached even when nothing is shown. I extend it to note that a later call from another activity, or from a finishing one, replaces the dialog rather than reusing it. The comment on the static EditTexts stays true: references kept from an earlier call still point at views that are no longer shown, now possibly in a dialog that has been dropped altogether.

Edge cases. On the very first call there is no dialog and no owner, so the helper creates one exactly as before. If the same activity calls twice, the owner matches, it is not finishing, the dialog is reused, and the layout is reset. If A calls, then B calls while A is still alive (say B sits on top of A), A's dialog is dismissed if showing and B gets its own. Otherwise two bind dialogs could be up at once on different windows. If the calling activity is itself finishing, the helper rebuilds for it. The unchanged `isFinishing()` guard then declines to show it, which matches today's outcome for a finishing caller.

Nothing else in the method needs to change. `setCancelable`, `setContentView` and every `findViewById` already go through `dialogBindAccount`, which the helper has just set. The social-login rows, texts, colours, backgrounds and click handlers are untouched. The breakpoint keys stay exactly as they are, since they are reported outward. The other classes that check `dialogBindAccount != null` and post it to the handler keep compiling and keep receiving the current dialog. The method signature is unchanged, so every caller works as before.

A test should pin several things down. Two calls with the same Activity must leave the same `dialogBindAccount` instance. A call with activity A, then A finishing, then a call with activity B must produce a new instance whose context is B's. The earlier dialog must not be shown afterwards, and no exception may escape. A call with B while A's dialog is showing must dismiss A's dialog. Pressing back must post a message whose `obj` is the dialog that contains the button. A non-Activity context should still fail with ClassCastException at the same point as before.

@@ -23,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+
 import com.talsaren.android.TalsaRen;
 import com.talsaren.android.adstrack.TalsaRenAdstrack;
 import com.talsaren.android.resource.string.TalsaRenGetStringFromResource;
@@ -41,10 +43,17 @@
 	private static final String TAG = "ElteLioLemonLoginCenterBindaccount";
 
 	/**
-	 * Shared across calls and created only on the first one, so the theme comes from the first
-	 * caller's context. The layout, view references and click listeners are rebuilt on every call.
+	 * Shared across calls and reused as long as the same context asks for it. It is created again,
+	 * with the theme of the new caller, when a different context calls or when the activity it was
+	 * created for is finishing, because a dialog cannot be shown on the window of an activity that
+	 * has gone away. The layout, view references and click listeners are rebuilt on every call.
 	 */
 	public static Dialog dialogBindAccount = null;
+	/**
+	 * The context the current dialog was created with. Held weakly so that this reference does not
+	 * keep a finished activity reachable; once it is cleared the dialog is treated as stale.
+	 */
+	private static WeakReference<Context> dialogBindAccountOwner = null;
 	/**
 	 * The three input fields are reassigned on each call to the views of the freshly set layout;
 	 * references kept from an earlier call point at views that are no longer shown.
@@ -56,11 +65,9 @@
 	public static void TalsaRenLemonBindAccount(final Context context, final TalsaRen.ILemonLoginCenterListener lemonloginCenterListener, String token,
 			final String type) {
 		Log.i("sdk","into-TalsaRenLemonBindAccount");
-		if (dialogBindAccount == null) {
-			// The dialog style is looked up by name at runtime; if the name is missing,
-			// getIdentifier returns 0 and the dialog falls back to the default theme.
-			dialogBindAccount = new Dialog(context, context.getResources().getIdentifier("Translucent_NoTitle", "style", context.getPackageName()));
-		}
+		// The shared dialog is reused only while it belongs to this caller; a dialog created for
+		// another context, or for an activity that is finishing, is replaced here.
+		final Dialog bindDialog = obtainBindAccountDialog(context);
 		dialogBindAccount.setCancelable(false);
 		// setContentView replaces any earlier views, so every findViewById lookup below must come
 		// after it.
@@ -116,7 +123,8 @@
 		btnqqLogin.setBackgroundResource(TalsaRenRhelperUtil.getDrawableResIDByName(context, "com_talsaren_qq_selector"));
 		// The cast throws ClassCastException for a non-Activity context. When the activity is
 		// finishing, the dialog is not shown, but the listeners below are still attached to its
-		// views.
+		// views; the next call, from another activity or from this one while it is finishing,
+		// replaces the dialog instead of reusing it.
 		if (!((Activity) context).isFinishing()) {
 			dialogBindAccount.show();
 		}
@@ -174,11 +182,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Message what 2 carries the bind dialog to the shared TalsaRen handler, which
-				// decides what happens to it.
+				// Message what 2 carries the bind dialog this button belongs to the shared
+				// TalsaRen handler, which decides what happens to it. The captured dialog is used
+				// rather than the shared field, which may already hold a newer dialog.
 				Message msg = new Message();
 				msg.what = 2;
-				msg.obj = dialogBindAccount;
+				msg.obj = bindDialog;
 				TalsaRen.TalsaRenHandler.sendMessage(msg);
 				
         	     // The next screen depends on the stored account count. With 0 accounts, the
@@ -200,4 +209,42 @@
 		// context, the type argument and the login-center listener.
 		registsubmit.setOnClickListener(new TalsaRenLemonBindAccountSubmitClickListener(context, type, lemonloginCenterListener));
 	}
+
+	/**
+	 * Returns the shared bind dialog for the given context. It is created when there is none yet,
+	 * when the existing one was created for a different context, or when its owner has been
+	 * collected or is a finishing activity. A stale dialog is dismissed before it is replaced so
+	 * that its window is not left behind.
+	 */
+	private static Dialog obtainBindAccountDialog(Context context) {
+		Context owner = dialogBindAccountOwner == null ? null : dialogBindAccountOwner.get();
+		boolean ownerFinishing = owner instanceof Activity && ((Activity) owner).isFinishing();
+		if (dialogBindAccount != null && owner == context && !ownerFinishing) {
+			return dialogBindAccount;
+		}
+		if (dialogBindAccount != null) {
+			dismissStaleBindDialog(dialogBindAccount);
+		}
+		// The dialog style is looked up by name at runtime; if the name is missing,
+		// getIdentifier returns 0 and the dialog falls back to the default theme.
+		dialogBindAccount = new Dialog(context, context.getResources().getIdentifier("Translucent_NoTitle", "style", context.getPackageName()));
+		dialogBindAccountOwner = new WeakReference<Context>(context);
+		return dialogBindAccount;
+	}
+
+	/**
+	 * Dismisses a dialog that is being replaced. Its activity may already be gone, in which case
+	 * the window is no longer attached and dismissing it fails; that is ignored because the dialog
+	 * is not on screen any more.
+	 */
+	private static void dismissStaleBindDialog(Dialog staleDialog) {
+		if (!staleDialog.isShowing()) {
+			return;
+		}
+		try {
+			staleDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "stale bind dialog was already detached", e);
+		}
+	}
 }
